In a small-group class, the only sign that a student is talking is the small mic icon on their tile. The tile at index 0 never shows that icon, and the other tiles lose it while somebody is on stage, so it is hard to tell who is speaking. Please make the whole tile stand out while its student is clearly talking. The highlight should stay steady through short pauses and disappear soon after the student stops. It must not appear on an empty tile or on the student who is on stage. The mic icon should behave as it does today.

Today a volume report has one visible effect on a tile: onUserVoiceVolume(volume: Int) picks an image for ivMic. According to its comment, 0 gives slot 0, 1 to 34 gives slot 1, 35 to 69 gives slot 2, and 70 or more gives slot 3. The volume reaches the tile already, but it is spent entirely on a small icon.

That icon is also missing in the cases where it would help most. The comment on memberIndex says that index 0 hides the mic and the name, so that tile never shows who is talking. In onUpStage, every tile whose member is not the one going on stage sets ivMic to GONE. The image can still change behind a hidden view, and nobody sees it.

The need is therefore a second, larger cue that does not depend on whether ivMic is visible. I want a coloured border around the whole tile, driven by the same volume reports. The mic icon keeps its thresholds and its images, because it still shows how loud a student is, while the border only answers whether that student is talking.

Changing the background of rlItem looks like the obvious route, since the class already calls setBackgroundResource in many handlers. I reject it for two reasons. The video view sits above the background and would probably cover most of it, and every handler that resets the background would silently wipe the highlight. Drawing through the overlay of rlItem puts the border above the children and leaves the existing background calls alone.

Another route is a new border view in the layouts. The tile has phone and pad subclasses that each supply their own initView, so both layouts would need the same extra child, and findView would need one more lookup. A GradientDrawable with only a stroke, built once per tile with lazy, gives the same picture from this class alone, and both subclasses inherit it.

For the threshold I take 35, the volume at which the mic icon moves from slot 1 to slot 2. Breathing or a fan in the room can easily produce low non-zero values, and a border around the whole tile is much more distracting than a small icon that changes. Sharing the boundary also keeps the two cues consistent: when the border starts, the icon shows at least slot 2.

A direct mapping from volume to border would flicker, because speech drops below 35 between words. So a loud report shows the border and starts a 1000 ms timer, and each further loud report restarts that timer. A quiet report does nothing by itself. The border goes away when the timer runs out, which covers both a student who stops talking and a stream that stops reporting altogether.

Take a report with volume 50. Under the present lines ivMic gets slot 2 and nothing else on the tile changes; at index 0 the user sees no difference at all. Under the new lines ivMic still gets slot 2, and the border also appears for at least 1000 ms, unless the member leaves, goes on stage or is muted. A report with volume 20 gives slot 1 in both cases and never starts a border.

A short sequence shows the hold. Suppose the reports are 50 at 0 ms, 10 at 300 ms and 60 at 600 ms. The icon goes from slot 2 to slot 1 and back to slot 2, as it does now. The border appears at 0 ms, ignores the 10, has its timer restarted by the 60, and disappears at 1600 ms if no further loud report arrives.

Some states must end the border at once instead of waiting for the timer. Going on stage is one, because the tile then shows the speaking label and the student is presented elsewhere; I clear the border next to the place where isOnStage becomes true. Reports may keep arriving for that member, so the update function also checks isOnStage, and otherwise the next loud report would bring the border back. The same check rejects a tile with no bound member.

Leaving the room is another such state, so onUserOffline clears the border together with the mic icon. I do not add isOffline to the condition for showing it, because that flag may not be reset for the local student in the same way as for remote ones, which still has to be checked. The worst outcome is that a late report lights a departed tile until the timer ends.

Muting needs a small change in onUserVoiceVolume. The function returns early when isMuteMemberAudioStream is set, and that return now clears the border first, so a muted member loses it on the next report or when the timer ends, whichever comes first. The function's comment says that nothing changes for a muted member, which stops being true, so I correct it. onDetachedFromWindow clears the border too, so that no timer stays pending for a detached tile.

Size is the remaining detail. An overlay drawable is not laid out by its parent, so it needs explicit bounds. I set them from rlItem's width and height on every loud report, and a tile that is resized while its student talks is corrected by the next loud report. The 1000 ms hold only works if the engine reports more often than once per second; that is probably the case, but the configured interval is worth checking.

A test on one tile with a bound member should pin down the boundary and the hold. Volume 34 must not show the border and volume 35 must. With the main looper's clock advanced, the border must still be there just before 1000 ms and be gone after it, and a second loud report must extend it. Further cases should cover going on stage followed by a loud report, onUserOffline, and a muted member, and should confirm that the mic icon slots are the same as before.

@@ -11,6 +11,7 @@
 package com.soldador.newgrouplive.ui.room.grouplesson
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +39,22 @@
 
 private const val TAG = "SmallGroupMemberView"
 
+/**
+ * Lowest volume that counts as talking. It is also the volume at which the mic icon moves from
+ * slot 1 to slot 2, so background noise does not light the tile.
+ */
+private const val SPEAKING_VOLUME = 35
+
+/**
+ * How long the speaking border stays after the last loud report. It bridges the pauses between
+ * words, and must be longer than the engine's volume report interval.
+ */
+private const val SPEAKING_HOLD_MS = 1000L
+
+private const val SPEAKING_BORDER_COLOR = 0xFF34C759.toInt()
+private const val SPEAKING_BORDER_WIDTH_DP = 2f
+private const val SPEAKING_BORDER_RADIUS_DP = 7f
+
 open class SmallGroupMemberView : ConstraintLayout, IGslLiveEngineEventHandler, ISmallGroupStageHandler {
 
     /**
@@ -96,6 +113,25 @@
      * clicked view, and index 0 hides the mic and the name.
      */
     private var memberIndex                         : Int?                     = null
+
+    /**
+     * Border that marks a talking member. It is drawn in rlItem's overlay, so it lies above the
+     * video and is not affected by the background changes of the event handlers.
+     */
+    private val speakingBorder: GradientDrawable by lazy {
+        val density = resources.displayMetrics.density
+        GradientDrawable().apply {
+            cornerRadius = SPEAKING_BORDER_RADIUS_DP * density
+            setStroke((SPEAKING_BORDER_WIDTH_DP * density).toInt(), SPEAKING_BORDER_COLOR)
+        }
+    }
+    private var isSpeakingBorderShown = false
+
+    /**
+     * Runs SPEAKING_HOLD_MS after the last loud volume report.
+     */
+    private val speakingTimeout = Runnable { hideSpeakingBorder() }
+
     /**
      * The member this tile shows. findView sets it from the index, and onUserJoined sets it by
      * user id if it is still null. The event handlers here write its flags and read them back.
@@ -160,6 +196,41 @@
         // After the tile is detached, clicks on a tile with a bound member reach no activity
         // listener.
         activityOnClickListener = null
+        hideSpeakingBorder()
+    }
+
+    /**
+     * Shows the speaking border for a report of at least SPEAKING_VOLUME and restarts its timeout.
+     * A quieter report changes nothing here; the pending timeout removes the border.
+     */
+    private fun updateSpeakingBorder(volume: Int) {
+        // Neither an empty tile nor the member on stage gets the border.
+        if (memberEntity?.isOnStage != false) {
+            hideSpeakingBorder()
+            return
+        }
+        if (volume < SPEAKING_VOLUME) {
+            return
+        }
+
+        rlItem?.let {
+            // Overlay drawables are not laid out, so the bounds follow the tile's current size.
+            speakingBorder.setBounds(0, 0, it.width, it.height)
+            if (!isSpeakingBorderShown) {
+                it.overlay.add(speakingBorder)
+                isSpeakingBorderShown = true
+            }
+        }
+        removeCallbacks(speakingTimeout)
+        postDelayed(speakingTimeout, SPEAKING_HOLD_MS)
+    }
+
+    private fun hideSpeakingBorder() {
+        removeCallbacks(speakingTimeout)
+        if (isSpeakingBorderShown) {
+            isSpeakingBorderShown = false
+            rlItem?.overlay?.remove(speakingBorder)
+        }
     }
 
     private fun findView() {
@@ -460,16 +531,20 @@
 
     /**
      * Picks the mic icon by volume: 0 gives slot 0, 1 to 34 gives slot 1, 35 to 69 gives slot 2,
-     * and 70 or more gives slot 3. For example, volume 50 shows slot 2. Nothing changes while
-     * onUserAudioAvailable has marked the member's audio stream as muted.
+     * and 70 or more gives slot 3. For example, volume 50 shows slot 2. The same volume drives the
+     * speaking border. While onUserAudioAvailable has marked the member's audio stream as muted,
+     * the icon does not change and the border is hidden.
      */
     open fun onUserVoiceVolume(volume: Int) {
 
         memberEntity?.let {
             if (it.isMuteMemberAudioStream) {
+                hideSpeakingBorder()
                 return
             }
         }
+
+        updateSpeakingBorder(volume)
 
         ivMic?.let {
             if(volume == 0) {
@@ -566,6 +641,7 @@
         rlItem?.setBackgroundResource(bgEmptyRoom)
 
         ivMic?.setImageResource(android.R.color.transparent)
+        hideSpeakingBorder()
         // 更新连对数据
         val studentId = Tools.getPureUserId(userId)
         RoomModel.getInstance().clearLianDuiData(studentId)
@@ -716,6 +792,8 @@
             videoView?.visibility = View.GONE
             ivHand?.visibility = View.GONE
             memberEntity?.isOnStage = true
+            // The speaking label replaces the border while the member is on stage.
+            hideSpeakingBorder()
             ivStudentBg?.visibility = View.GONE
         } else {
             ivMic?.visibility = View.GONE
